Restore failure is only covered for one kind of broken save: a record that claims one region and then ends. A record cut short even earlier, inside its header before the two ints, is not exercised at all, so nothing shows that Continue still reaches the failure panel 4 in that case. Add that case, and keep the existing truncated-region case checked exactly as it is.

The failing-restore test builds a record by hand: a long, two ints and a short of 1. The short claims one region, and no region data follows. The test writes this into slot 1 with writeSlot, stops the phone, boots a fresh Phone over the same home, chooses Continue and waits up to 20000 ms for MenuTest.at(again, 4). That pins down one truncation point only, where the reader gets through the whole header and runs out inside the region data. A save can just as well break earlier, for example when the storage write stops after the first few bytes. Then the restore code fails while reading the header fields, which is a different point of failure. If the header read ends in something other than the failure panel, such as an uncaught exception or a stuck menu, no test would catch it.

The writing, restarting and waiting steps are the same for every broken record; only the bytes differ. So I want a static helper after savedStoryContinuesAfterRestart that takes the ByteArrayOutputStream and does the mainMenu boot, writeSlot into slot 1, stop, restart over phone.home, Continue and the panel 4 wait. The existing test then only builds its long, int, int, short record and hands it over, with the same assertion text and timeout as before. The new test writes just the leading long and hands that over. I choose this over copying the boot-and-wait block into a second test method, because two copies of the restart and assertion lines would drift apart. I also choose it over a parameterised runner, which the file does not use. The one visible change in order is that the record bytes are now built before the first phone boots rather than after. They do not depend on the phone, so this makes no difference.

For the two inputs, the present record is 8 + 4 + 4 + 2 = 18 bytes, and the reader probably gets through the header and fails on the missing region. The new record is 8 bytes, the long of 0 and nothing else, so reading the first of the two ints after it has nothing to read. Both cases must end with the menu at panel 4 within 20000 ms. I deliberately do not add an empty record. With zero bytes it is unclear whether Continue treats the slot as having no save at all, and that would be a different case with a different expected outcome.

The lambda passed to waitFor captures the local again inside the helper. It is assigned once, so it stays effectively final, the same as in the current test. The file's opening comment says "The other test writes a truncated record into slot 1". That becomes false with two such tests, so it has to describe both cut points. The savedStoryContinuesAfterRestart test is untouched. The old restore test keeps its name, its record, its assertion message and its timeout, so no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Saves mid-story from the in-game menu and continues after a restart. The second Phone uses the
  * same home, so its statics are fresh but the record stores are the same; the test then checks the
- * restored scene, name, choice and stage slots. The other test writes a truncated record into slot
- * 1 and expects Continue to end on panel 4. text reads the top panel's text, or "" when there is
- * none.
+ * restored scene, name, choice and stage slots. The other two tests write a truncated record into
+ * slot 1, cut once inside the regions and once inside the header, and expect Continue to end on
+ * panel 4. text reads the top panel's text, or "" when there is none.
  */
 package unnamed;
 
@@ -60,17 +60,9 @@
         again.stop();
     }
 
-    @Test
-    public void restoreThatFailsShowsItsPanel() throws Exception {
+    /** Writes the record into slot 1, boots again over the same home and expects panel 4. */
+    static void continueFails(ByteArrayOutputStream save) throws Exception {
         Phone phone = MenuTest.mainMenu();
-        ByteArrayOutputStream save = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(save);
-        // A long, two ints and a short of 1 that claims one region, with nothing after it, so
-        // reading the region runs past the end of the record.
-        out.writeLong(0);
-        out.writeInt(-1);
-        out.writeInt(0);
-        out.writeShort(1); // one region, then the record ends
         // Written into slot 1 before stopping, so Continue on the next boot finds it.
         phone.call("Game", "writeSlot", 1, save);
         phone.stop();
@@ -80,4 +72,25 @@
         assertTrue("restore failed: panel 4", again.waitFor(() -> MenuTest.at(again, 4), 20000));
         again.stop();
     }
+
+    @Test
+    public void restoreThatFailsShowsItsPanel() throws Exception {
+        ByteArrayOutputStream save = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(save);
+        // A long, two ints and a short of 1 that claims one region, with nothing after it, so
+        // reading the region runs past the end of the record.
+        out.writeLong(0);
+        out.writeInt(-1);
+        out.writeInt(0);
+        out.writeShort(1); // one region, then the record ends
+        continueFails(save);
+    }
+
+    @Test
+    public void restoreOfACutHeaderShowsItsPanel() throws Exception {
+        ByteArrayOutputStream save = new ByteArrayOutputStream();
+        // Only the leading long: the record ends before the two ints, inside the header itself.
+        new DataOutputStream(save).writeLong(0);
+        continueFails(save);
+    }
 }
